The composer tests only cover the happy path, and several of their checks are looser than their comments claim. The speech test says the first recognizer result lands in the input, but it sends just one result, so a composer that takes the last one or joins them all would still pass. The document test reads the first attachment without checking that there is only one. The link test never checks that only one page opened. The suggestion test reads state without idling first. Nothing covers backing out of the recognizer or the picker. The tests should catch these cases.

The four tests here drive the composer from outside. Two of them start the activity, tap a control, answer whatever intent the activity started for a result through the Robolectric shadow, idle, and then read the view model's state. The header comment describes that pattern. Several of the assertions, though, are weaker than the sentence next to them, and that is the weakness I want to close. A composer bug in any of these places would pass the suite as it stands.

The clearest case is the mic test. Its comment says the heard text comes back in EXTRA_RESULTS and that "its first item lands in the composer's input". The list it sends back holds one string, "hello there". With one item, first, last and every item joined together all come out as "hello there". So taking the last alternative, or concatenating all of them, would pass. The recognizer hands back several guesses with the best first, so which item wins matters. I will put a second, worse guess, "hello their", after the first. Today a composer that takes the first item shows "hello there" and the test passes. After the change, one that takes the last shows "hello their" and fails, and one that joins them shows something else again and also fails. The comment then finally describes what the test checks.

The document test reads state(activity).attachments.get(0) and checks the file name and its chip. If one pick were attached twice, the list would hold two "notes.txt" entries and get(0) would still pass. "Attached to the next message" means one attachment for one pick, so I will assert the size is 1 before reading the first entry. That is a plain sharpening and drops nothing.

The effects test emits one OpenUrl and checks the next started activity is a VIEW of the right address. If the effect were delivered twice, for instance because an observer replays queued effects, a second browser intent would sit in the shadow's list unnoticed. getNextStartedActivity takes intents off that list one at a time and gives null once it is empty. So a second call right after the first, asserted null, pins down that the link opens once. I use assertNull for that, which needs a new static import next to the other assertions.

The welcome-suggestion test taps a suggestion and reads state(activity).messages straight away, without the idle() that every other state read in this class comes after. The header says each test idles before reading state. If tap already drains the main looper this costs nothing. If it probably does not in every case, the read races with the send, and the test passes or fails depending on whether the message was posted. Adding idle() after the tap makes the test follow its own stated pattern and read settled state, and the assertion stays as it is.

Then there are the missing cases. Both the recognizer and the document picker can be left without choosing anything. Android then delivers RESULT_CANCELED, usually with no data intent at all. A composer that reads EXTRA_RESULTS or getData() without checking the result code or the null would throw on that path or put garbage into state, and no current test would notice. These are the ordinary paths a user hits just by pressing back, so each gets its own test.

For the recognizer, the new test sets an input through activity.w().onInputChanged("draft"), the same way the effects test seeds one, and idles. It turns activity checking off as the existing mic test does, so the recognizer intent is recorded rather than refused. It taps "Voice input", takes the started intent, answers it with Activity.RESULT_CANCELED and a null data intent, idles, and asserts the input is still "draft". A composer that clears the field on any result, or fails on the null, fails here.

For the picker, the new test taps "Attach" and then "Document" as the existing one does, answers the GET_CONTENT intent with RESULT_CANCELED and null, idles, and asserts the attachments list is empty. It registers no input stream, because nothing should be read. If the app tried to open a null Uri, the test would fail rather than pass quietly.

I considered answering the cancelled cases with an empty Intent instead of null, since that is gentler on the app. But null is what a real back press usually produces, and the purpose is to catch the composer mishandling exactly that, so I pass null. I also considered asserting the exact attachment count after a second pick. That needs assumptions about how several attachments are shown that I cannot ground in these lines, so I leave it out.

I place the recognizer cancel test right after the mic test and the picker cancel test right after the document test, so each success case sits next to its cancelled twin. The file header says each test plays the outside app's part by answering the intent the activity started. I extend that sentence to say that sometimes the outside app answers by backing out, so the comment still covers every test in the class.

None of this loosens an existing check. Every earlier assertion stays, with the same expected values. The only changed input is the longer heard list, and "hello there" is still what the composer must show. The new tests use only calls the file already makes: tap, idle, state, the shadow's getNextStartedActivityForResult and receiveResult, checkActivities, and w().onInputChanged. The one new import is assertNull from JUnit, which the file already uses.

@@ -2,14 +2,16 @@
  * Tests of the composer: speech input through the recognizer, a document picked from the attach
  * sheet, one-off effects emitted by the view model, and a welcome suggestion sent by a tap. start
  * builds the activity and idles so the first state is shown. Each test plays the outside app's
- * part through Robolectric shadows, answering the intent the activity started for a result and
- * then idling before reading the view model's state.
+ * part through Robolectric shadows, answering the intent the activity started for a result (or
+ * backing out of it, as a user pressing back would) and then idling before reading the view
+ * model's state.
  */
 package notrack.ai;
 
 import static notrack.ai.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,12 +66,30 @@
         Intent asked = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         ArrayList<String> heard = new ArrayList<>();
+        // The recognizer offers its guesses best first. A second, worse guess makes sure the
+        // composer takes the first one rather than the last or all of them joined.
         heard.add("hello there");
+        heard.add("hello their");
         // The heard text comes back in EXTRA_RESULTS, and its first item lands in the composer's
         // input.
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         idle();
         assertEquals("hello there", state(activity).input);
+    }
+
+    @Test
+    public void aCancelledRecognizerLeavesTheComposerAlone() {
+        MainActivity activity = start();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        activity.w().onInputChanged("draft");
+        idle();
+        Shadows.shadowOf(activity.getApplication()).checkActivities(false);
+        tap(activity, "Voice input");
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer gives RESULT_CANCELED and no data at all.
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("draft", state(activity).input);
     }
 
     @Test
@@ -86,9 +106,24 @@
         Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("hello".getBytes()));
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
+        // One pick gives exactly one attachment.
+        assertEquals(1, state(activity).attachments.size());
         Attachment attached = state(activity).attachments.get(0);
         assertEquals("notes.txt", attached.fileName);
         assertNotNull("its chip", find(activity.getWindow().getDecorView(), "notes.txt"));
+    }
+
+    @Test
+    public void aCancelledDocumentPickAttachesNothing() {
+        MainActivity activity = start();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        tap(activity, "Attach");
+        tap(activity, "Document");
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data, so nothing may be read.
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, state(activity).attachments.size());
     }
 
     @Test
@@ -102,6 +137,8 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
+        // One OpenUrl opens the page once.
+        assertNull("a second opened page", Shadows.shadowOf(activity).getNextStartedActivity());
         // ResetInput clears the "draft" typed before it.
         assertEquals("", state(activity).input);
     }
@@ -120,6 +157,7 @@
         }
         assertNotNull("a suggestion on the welcome", shown);
         tap(activity, shown);
+        idle();
         // Tapping a suggestion sends it at once, so it becomes the chat's first message.
         assertEquals(shown, state(activity).messages.get(0).text);
     }
